Replacing the list of rating-reason pages only swaps the data, so the caller has to work out what changed and notify the adapter itself. Nor is there a way to redraw the reasons of just the positive or negative page; a plain rebind gives the page a new grid adapter and the rider loses their scroll position.

Let callers apply a new page list, or refresh one polarity's reasons, with only the affected pages redrawn and a refreshed on-screen page keeping its place. Clicks should always report the adapter that raised them. Existing calls must keep working as they do now.

Today setItems stores the list it is given and does nothing else. Its own comment says so: no change is signalled, and the caller must notify the adapter for the pages to redraw. That leaves every caller to compare the old and new page lists, or to fall back on notifyDataSetChanged and redraw everything. The adapter holds the current list at that moment, so it is the natural place to work out the difference.

The second gap concerns the reasons themselves. A page is described only by isNegative, while its chips come from the shared RideRatingModel. When the model changes, the page list does not, so nothing in a list comparison can reveal it. A caller needs to be able to say that the reasons for one polarity are out of date, without knowing at which position that page sits.

Rebinding is also costly for the rider. ViewHolder.initialize constructs a new RideRatingReasonItemAdapter and passes it to recyclerView.setAdapter, which discards the chips already laid out. The grid then starts again from the top. On a page long enough to scroll, a refresh that ought to be invisible would move the content under the rider's finger.

For list replacement I add updatePages, built on DiffUtil, which ships in the same RecyclerView library the class already uses. Two entries are the same page when their isNegative values match, and since that flag is all a PageModel carries, matching pages also have equal contents. Surviving pages are therefore not rebound at all; they keep their grid, their item adapter and their scroll offset.

I considered making setItems itself send the notifications, but that could break correct code. A caller that swaps the list and then reports one inserted page would have that insertion counted twice, and RecyclerView treats a mismatch between reported changes and item count as an error. A separate method leaves setItems with exactly its present contract, and callers can move over when it suits them.

Take pages holding positive then negative, replaced by a list with only negative. With setItems the field changes and no observer hears about it, so the display is out of step until the caller notifies. With updatePages, the negative entries match, and the adapter reports one removal at position 0. The negative page slides into place without being bound again. Swapping the two entries instead is reported as a move, because DiffUtil detects moves by default.

One input defeats any comparison: the very list the adapter already holds, edited in place. Old and new would be the same object, so the result would be empty and the display would stay stale. I check for that identity first and call notifyDataSetChanged, since a full redraw is the only honest answer when the earlier contents are gone. A null list is no more acceptable than it is today.

For the reasons, refreshReasons walks the pages and calls notifyItemChanged with a private payload for each entry of the requested polarity. With positive at 0 and negative at 1, passing true notifies position 1 alone. If no page has that polarity, nothing is sent. The payload matters: without one, the default item animator asks for a second holder to cross-fade into, and the grid whose position I want to keep would be thrown away.

The payload arrives in the three-argument onBindViewHolder. When it is present I call a new refresh method on the holder; otherwise I defer to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a holder taken from the pool still goes through initialize. A page off screen may thus be bound from scratch and begin at the top, as it can now; the promise of keeping position is for a page on show.

Inside refresh I save the layout manager's state, run initialize, and restore the state afterwards. The order is important, because the restored state has to be pending when the new adapter is first laid out. If the grid has not been laid out yet, the saved state has no anchor and restoring it is harmless. If the refreshed reasons are fewer than the remembered position, the layout manager ignores it and starts from the top. Keeping the GridLayoutManager in a field avoids a nullable lookup.

Two shortcuts look tempting here. Calling notifyDataSetChanged on the existing item adapter would be lighter, but whether that class rereads its reasons from the model or copies them when constructed would have to be checked, and building a new one is what binding already relies on. The other is swapAdapter, which can keep the chip views. However, the comment in initialize says item holders keep the listener they see when created, so reused chips would go on calling the old one.

That listener has a flaw of its own. The lambda passes adapter, which is the holder's field, so it is read when the click happens and not when the listener is set. After a rebind, a click raised through the earlier item adapter would report the newer one. Refreshing makes replacement more common, so I capture the new adapter in a local variable and pass that. The field is still assigned as before, so anything reading it sees the latest adapter.

Tests should register an observer and pin down the notifications: a removal at 0 for the example above, a move for a swap, nothing for an equal but distinct list, and a full change for the same list instance. For refreshReasons, only positions with the given polarity should be notified. A device test should scroll a page, refresh it, and check that the first visible reason is unchanged while the holder has a new item adapter. Finally, setItems should still send no notification.

@@ -2,13 +2,16 @@
  * Presents the ride-rating reasons as pages, each a two-column grid RecyclerView driven by its own
  * reason adapter for one polarity. Binding a page builds a fresh item adapter from the shared
  * model. It routes that adapter's clicks to one listener, adding the page's polarity and the
- * adapter that raised the click.
+ * adapter that raised the click. A new page list can be applied, or the reasons of one polarity
+ * refreshed, with only the affected pages redrawn.
  */
 package cab.tallano.cab.units.ride_rating;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
  */
 public class RideRatingReasonsPagerAdapter extends RecyclerView.Adapter<RideRatingReasonsPagerAdapter.ViewHolder> {
 
+    /** Change payload: the page stays the same, but its reasons must be read again. */
+    private static final Object REASONS_CHANGED = new Object();
+
     public final OnReasonClickListener onReasonClickListener;
     public final RideRatingModel model;
     /**
@@ -37,6 +43,40 @@
 
         public PageModel(boolean isNegative) {
             this.isNegative = isNegative;
+        }
+    }
+
+    /**
+     * Compares two page lists, treating pages of the same polarity as the same page.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PageModel> oldPages;
+        private final List<PageModel> newPages;
+
+        PageDiffCallback(List<PageModel> oldPages, List<PageModel> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition).isNegative == newPages.get(newPosition).isNegative;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The polarity is all a page carries, and it has already matched.
+            return true;
         }
     }
 
@@ -72,8 +112,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REASONS_CHANGED)) {
+            holder.refresh(model, pages.get(position), onReasonClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Replaces the pages and notifies the adapter of those added, removed or moved. Pages that
+     * remain are not bound again.
+     */
+    public void updatePages(List<PageModel> newPages) {
+        if (newPages == pages) {
+            // A list edited in place leaves nothing to compare with, so redraw every page.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(pages, newPages));
+        pages = newPages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the reasons of the pages with the given polarity after the model has changed.
+     */
+    public void refreshReasons(boolean isNegative) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isNegative == isNegative) {
+                notifyItemChanged(i, REASONS_CHANGED);
+            }
+        }
     }
 
     public void setItems(List<PageModel> items) {
@@ -86,13 +161,16 @@
 
         public final RecyclerView recyclerView;
 
+        private final GridLayoutManager layoutManager;
+
         public RideRatingReasonItemAdapter adapter;
 
         public ViewHolder(RecyclerView recyclerView) {
             super(recyclerView);
             this.recyclerView = recyclerView;
             // Two columns, so reasons fill each page row by row in pairs.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         public static ViewHolder from(ViewGroup parent) {
@@ -109,12 +187,25 @@
         public void initialize(RideRatingModel model, PageModel pageModel, OnReasonClickListener onReasonClickListener) {
             // Each bind makes a new item adapter that replaces any from an earlier bind of this
             // holder; the chips' selected state survives because it is read from the model.
-            adapter = new RideRatingReasonItemAdapter(recyclerView.getContext(), model, pageModel.isNegative);
-            recyclerView.setAdapter(adapter);
+            RideRatingReasonItemAdapter pageAdapter =
+                    new RideRatingReasonItemAdapter(recyclerView.getContext(), model, pageModel.isNegative);
+            adapter = pageAdapter;
+            recyclerView.setAdapter(pageAdapter);
             // Item holders keep the listener they see when created, so this must take effect
-            // before the grid lays out its chips.
-            adapter.setOnItemClickListener((position, reason) ->
-                    onReasonClickListener.onReasonClicked(reason, pageModel.isNegative, adapter));
+            // before the grid lays out its chips. It passes the local adapter, as the field may
+            // point to a later one by the time of the click.
+            pageAdapter.setOnItemClickListener((position, reason) ->
+                    onReasonClickListener.onReasonClicked(reason, pageModel.isNegative, pageAdapter));
+        }
+
+        /**
+         * Binds the page again with up-to-date reasons, keeping its scroll position.
+         */
+        public void refresh(RideRatingModel model, PageModel pageModel, OnReasonClickListener onReasonClickListener) {
+            // Setting an adapter sends the grid back to the top, so carry the position over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            initialize(model, pageModel, onReasonClickListener);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
